Creating the gold rules of an activity through validateIfCreated can leave wrong data for good. Two overlapping calls for the same activity can each store a header and their own set of rules. If the caller is cancelled midway, or the rule catalog cannot be read, a header remains with some or none of its rules, and later calls accept it as finished. Overlapping calls should yield one header, a cancelled caller should not cut a creation short, and a failed catalog read should store nothing. The dates and times of one creation should also describe the same moment.

validateIfCreated treats the presence of a header as proof that the whole creation is done. If getBy finds a header, the function returns it at once and never looks at the rules. That is only safe if a stored header always comes with its full set of rows, and the present code does not ensure this. It inserts the header, then reads the catalog, then inserts the rows one at a time, and anything that stops it after the first insert leaves a state that no later call repairs.

The most likely interruption is cancellation, for example when a user leaves a screen whose scope made the call. The row insert is probably a cancellable suspend call, so the loop can stop between two rows. Suppose the catalog has 10 rules and activity 5 is cancelled after 4 of them. Today the header and 4 rows stay stored, and every later call for activity 5 returns that header with 6 rules missing. With the new code the creation runs on to the tenth row, the cancelled caller still gets its cancellation from the outer withContext, and the next call finds a complete header.

The order of the steps causes a similar problem. mReglaOroRepo.getAll() runs after the header insert, so an exception from the catalog leaves a header with no rules at all. The header needs nothing from the catalog and the catalog needs nothing from the header, so I can move the read to the front. A failed read then propagates to the caller as before, but nothing has been stored and a retry starts clean. The header still has to precede the rows, because each row stores its uid.

The third problem is the gap between getBy and the insert. Two calls for activity 7 that overlap on the IO dispatcher can both get null from getBy, and both then insert. Unless the table has a unique constraint on the activity, which I would have to check, the result is two headers, for example with uids 1 and 2, and each rule copied twice. The check and the creation therefore have to run under one lock. The second call then waits, finds the header with uid 1 and returns it.

I use a coroutine Mutex for this, because the body suspends and a waiting caller should not block an IO thread. It sits in a companion object rather than in an instance property. DataModule constructs this repository, and I do not want correctness to depend on whether it hands out a single instance. One lock for all activities means that creations for different activities also wait for each other. A creation is a short series of local inserts, so I accept that instead of keeping a map of locks that would need its own cleanup. The Mutex is not reentrant, but nothing called under it goes back into validateIfCreated.

For cancellation I put the creation into its own private function that runs in withContext(NonCancellable). Only the part that writes needs this protection. Waiting for the lock and looking up the header stay cancellable, so a caller that gives up early leaves no trace. NonCancellable replaces only the Job, so the work stays on the IO dispatcher that validateIfCreated selects.

A database transaction would be stronger, since it would also cover a killed process or a row insert that throws halfway. This class only receives a DAO and two repositories, so a transaction would need the database passed in and a different constructor, which would break its callers. I also considered deleting the header when a row insert fails. Rows that are already copied could then be left without a header, depending on how the tables are related, so I leave that case as it is: the exception still reaches the caller.

While the creation moves, I take a single Date for all of it. Today fechaCreacion and horaCreacion on the header come from two separate Date() calls. If midnight falls between them, the header can say 2024-03-01 with 00:00:00, which is almost a day too early. With one value it says either 2024-03-01 with 23:59:59 or 2024-03-02 with 00:00:00. The rows use the same value, so they no longer drift by a second during a long copy. The patterns and the locale stay the same, so the stored format does not change.

Existing tests call validateIfCreated twice in sequence for activity 5 and expect the same uid, which still holds. New tests should start several calls at once for one activity and expect one uid and one row per catalog rule. Another should cancel the caller from inside a fake rule repository's insert and expect all rows to arrive. A last one should make getAll throw and check that getBy still returns null and that a second attempt succeeds.

@@ -2,7 +2,10 @@
  * Stores the gold-rules header for an activity and builds it lazily through validateIfCreated. If
  * a header already exists, it is returned as is; otherwise a new one is inserted and every rule
  * from the rule catalog repository is copied into a rule-data row linked to it. The header must be
- * inserted first, because its generated uid is what each copied row stores as uidDatoReglaOro.
+ * inserted before the rows, because its generated uid is what each copied row stores as
+ * uidDatoReglaOro. A stored header is taken as proof that its rules were copied too, so creation
+ * reads the catalog before it stores anything, runs one call at a time and is not cut short when
+ * the caller is cancelled.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -11,8 +14,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.macromed.data.database.dao.DatoReglasOroDao
 import sas.sipremcol.co.macromed.data.database.models.DatoRegla
@@ -23,6 +29,15 @@
     private val mReglaOroRepo: ReglaOroRepo,
     private val mDatoReglaRepo: DatoReglaRepo,
 ) : DatoReglasOroRepo {
+    private companion object {
+        /**
+         * Held from the lookup of a header until its last rule is copied. It is shared by all
+         * instances of this class, so that calls made through different instances also wait for
+         * each other.
+         */
+        val creacionMutex = Mutex()
+    }
+
     override suspend fun insert(datoReglasOro: DatoReglasOro): Long {
         return mDatoReglasOroDao.insert(datoReglasOro)
     }
@@ -45,27 +60,42 @@
 
     /**
      * Runs on the IO dispatcher. A later call for the same activity finds the stored header
-     * through getBy and returns before any insert.
+     * through getBy and returns before any insert. Overlapping calls wait for each other, so only
+     * the first one creates the header. A caller can still be cancelled while it waits.
      */
     override suspend fun validateIfCreated(idActividad: Long): DatoReglasOro = withContext(Dispatchers.IO) {
-        getBy(idActividad)?.let {
-            return@withContext it
+        creacionMutex.withLock {
+            getBy(idActividad) ?: crearConReglas(idActividad)
         }
+    }
 
-        var datoReglasOro = DatoReglasOro().apply {
+    /**
+     * Creates the header of an activity together with its rule rows. The caller must hold
+     * creacionMutex and must have checked that the activity has no header yet.
+     *
+     * Runs as NonCancellable, because validateIfCreated never completes a stored header: a copy
+     * that stopped halfway would leave the activity without the remaining rules for good.
+     */
+    private suspend fun crearConReglas(idActividad: Long): DatoReglasOro = withContext(NonCancellable) {
+        // Read before the first insert, so that a failed read leaves no header without rules.
+        val reglaOro = mReglaOroRepo.getAll()
+
+        // The header and all its rows carry the same moment.
+        val ahora = Date()
+
+        val datoReglasOro = DatoReglasOro().apply {
             this.idActividad = idActividad
             // Dates and times are formatted with the device's default locale, as yyyy-MM-dd and
             // HH:mm:ss strings.
-            this.fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            this.fechaCreacion = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            this.horaCreacion = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            this.fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora)
+            this.fechaCreacion = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora)
+            this.horaCreacion = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)
         }
 
         // The DAO insert's return value becomes the uid, which the child rows below read through
         // the !!.
         datoReglasOro.uid = insert(datoReglasOro)
 
-        val reglaOro = mReglaOroRepo.getAll()
         reglaOro.forEach { reglas ->
             val dato = DatoRegla().apply {
                 this.idActividad = idActividad
@@ -75,7 +105,7 @@
                 // A catalog flag of 1 becomes true, and any other value becomes false.
                 this.obligatorio = reglas.obligatorio == 1
                 this.fechaCreacion =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ahora)
             }
 
             mDatoReglaRepo.insert(dato)
